A flash-call verification can currently end twice. When a call passes the limit check, the caller gets a success result, but the delayed timeout scheduled at start is still pending. When it fires, the verification listener also receives a FAILED status with error 802, and the call monitor is unregistered a second time. The reverse can happen too: a call reported after the timeout could still produce a success. Whichever outcome comes first should be final. A settled verification should report nothing further and should not touch the monitor again.

The verifier has two ways to finish. checkCallLimit runs when the monitor reports a call. It either hands a "success" VerificationResult to resultListener, or notifies the verification listener of FAILED with error 815, and then unregisters callMonitor in both cases. onTimeout notifies FAILED with error 802 and also unregisters callMonitor. Neither method knows whether the other has already run.

startVerification is what sets up the race. It registers the monitor with a poller attached, starts the timer, and posts a TimeoutTask to handler with a delay of the state's expiry. That posted task is never withdrawn anywhere in this class. A successful limit check therefore leaves it pending, and when the delay elapses it probably ends in onTimeout, as its name and the 802 message suggest.

Take a state built with 60 seconds and a maximum of 3 calls in the window. A call arrives 20 seconds in, with currentNoOfCalls of 2. Today checkCallLimit sees 2 <= 3, delivers "success" with the session id, and unregisters the monitor. At 60000 ms the timeout fires. onTimeout notifies FAILED with 802, "verification was not successful within specified time limit", and unregisters the monitor again. An app listening for status changes is told the verification failed after it has already been told it succeeded. A second unregistration of a receiver that is no longer registered is also likely to throw on the platform, depending on how CallMonitor does it.

The other order is possible as well. The poller shares the verification's state and runs on its own schedule, so a call can reach checkCallLimit just after the timeout has reported 802. The same double unregistration then happens, and a verification already declared failed turns into a success.

What I want is a single decision about who ends the verification. I will add a private boolean, ended, to this class. A small synchronized method, markEnded, sets the flag and returns true only to its first caller; every later caller gets false. Both checkCallLimit and onTimeout call it before doing anything else and return immediately if they lose. The winner then proceeds exactly as today: same branches, same results, same error codes and messages, and the unregister call at the end of each method stays where it is. The order the caller sees does not change either: the result or notification comes first and unregistration follows.

Locking matters because the two paths do not share a thread. The timeout runs from handler, while the limit check probably runs from the monitor or its poller. A plain check-then-set on a field could let both pass. Synchronizing the claim on the verifier itself is enough. It is held only for the check and the assignment, never while listeners are called, so a listener that calls back into the verifier cannot deadlock on it.

The code suggests another approach: withdraw the pending TimeoutTask from handler and stop timer once a limit check has run. I am not taking it. This class never keeps a reference to the task it posts, and nothing in the class shows the cancellation API that handler or VerificationTimer offer. Withdrawing the task would also only cover one direction; a late call after a real timeout would still get through. The flag covers both orders, and a timeout that still fires becomes a no-op. The countdown timer keeps running to its end as before. Its listener is about display, not outcome, so I leave it alone.

On the edge cases: the flag starts false for each new verifier. Callers construct a fresh FlashCallVerifier for each request before calling requestFlashCall, so I do not reset it in startVerification. Resetting it there would let a stale TimeoutTask from an earlier start claim the new run, which is worse. If checkCallLimit runs more than once before unregistration takes effect, only the first call reports anything, which matches the existing comment that monitoring stops after one limit check. A failing limit check (error 815) also claims the end, so the later timeout does not add an 802 on top of the 815. confirmCode and requestFlashCall are not part of the race and stay untouched.

Under the new lines, the first example goes like this. At 20 seconds, markEnded returns true, "success" is delivered and the monitor is unregistered. At 60000 ms, onTimeout calls markEnded, gets false and returns, so there is no 802 and no second unregistration. In the reverse case, the timeout claims the end at 60000 ms, reports 802 and unregisters. A call reported by the poller a moment later, say with currentNoOfCalls of 1, finds markEnded false, so resultListener never sees a success.

Some comments need updating to stay true. The class header says checkCallLimit or onTimeout end monitoring; it should say that whichever runs first does, and that the other then does nothing. The comment at the end of checkCallLimit says the unregister line is reached on both branches. That still holds, but only once the method has claimed the end. The comment in startVerification about the posted timeout should note that it is harmless once a limit check has settled the verification.

A test should pin down both orders. First, drive a limit check within the maximum, then invoke onTimeout, and assert that the listener saw no FAILED detail and that the monitor was unregistered once. Second, invoke onTimeout first and then checkCallLimit with a count under the limit, and assert that resultListener got no result. A third case should check that a fourth call against a maximum of 3 still yields 815 and that a following timeout adds nothing.

@@ -2,8 +2,9 @@
  * Drives a flash-call phone verification against the service's REST API. requestFlashCall records
  * the number and POSTs a start request. startVerification then wires a CallMonitor with a poller,
  * a countdown timer and a delayed timeout, all sized by the state's expiry. confirmCode PUTs a
- * detected call's code to the same flash-call resource, and checkCallLimit or onTimeout end
- * monitoring by unregistering the monitor. Responses go to ApiResponseCallback tagged with the
+ * detected call's code to the same flash-call resource, and whichever of checkCallLimit and
+ * onTimeout runs first ends monitoring by unregistering the monitor; the other then does nothing.
+ * Responses go to ApiResponseCallback tagged with the
  * request phase. State such as phoneNumber, verificationState, handler and resultListener is
  * inherited from VerificationBase.
  */
@@ -20,6 +21,10 @@
 import com.google.gson.GsonBuilder;
 
 public class FlashCallVerifier extends VerificationBase implements VerificationCallback {
+
+  // Set by whichever of checkCallLimit and onTimeout claims the end of the verification first.
+  // Guarded by this object's lock, since the poller and the delayed timeout run independently.
+  private boolean ended;
 
   public FlashCallVerifier(VerificationApp verificationApp) {
     super(verificationApp);
@@ -43,7 +48,8 @@
     timer = new VerificationTimer(this.verificationApp.getVerificationParams().getTimerListener(), this.verificationState.getExpiryMillis());
     ListenerNotifier.notifyListener(this.verificationApp.getVerificationParams().getVerificationListener(), new VerificationDetail(VerificationType.NOTP, this.verificationState.getId(), phoneNumber, VerificationStatus.STARTED, null));
     // Timeout and timer use the same expiry: for a state built with 60 seconds, both run for 60000
-    // ms.
+    // ms. If a limit check settles the verification first, the timeout finds it ended and does
+    // nothing.
     handler.postDelayed(new TimeoutTask(resultListener), this.verificationState.getExpiryMillis());
     timer.start();
   }
@@ -84,6 +90,11 @@
 
   @Override
   public void checkCallLimit(String sessionId, int currentNoOfCalls) {
+    // A call reported after the time limit has already failed the verification must not turn it
+    // into a success, nor unregister the monitor a second time.
+    if (!markEnded()) {
+      return;
+    }
     // The limit is inclusive: with a maximum of 3, a third call in the window succeeds and a
     // fourth fails with error 815.
     if (currentNoOfCalls <= verificationApp.getAppSettings().getMaxNoOfCallsInWindowsAllowed()) {
@@ -94,15 +105,31 @@
       ListenerNotifier.notifyListener(verificationApp.getVerificationParams().getVerificationListener(), new VerificationDetail(VerificationType.NOTP, verificationState.getId(), phoneNumber, VerificationStatus.FAILED,
               new VerificationError(815, "Too many calls in window. Please try again.", "")));
     }
-    // Reached on both branches, so monitoring stops after one limit check whatever its outcome.
+    // Reached on both branches once the check has claimed the end, so monitoring stops after one
+    // limit check whatever its outcome.
     callMonitor.unregister(verificationApp.getContext());
   }
 
   @Override
   void onTimeout() {
+    // A verification already settled by a limit check has nothing left to time out, and its
+    // monitor is already unregistered.
+    if (!markEnded()) {
+      return;
+    }
     // Reports error 802 with the stored phone number and state id, then stops listening for calls.
     ListenerNotifier.notifyListener(verificationApp.getVerificationParams().getVerificationListener(), new VerificationDetail(VerificationType.NOTP, verificationState.getId(), phoneNumber, VerificationStatus.FAILED,
             new VerificationError(802, "verification was not successful within specified time limit", null)));
     callMonitor.unregister(verificationApp.getContext());
   }
+
+  // Returns true only for the first caller, which then owns reporting the outcome and unregistering
+  // the monitor; every later caller gets false and must do nothing.
+  private synchronized boolean markEnded() {
+    if (ended) {
+      return false;
+    }
+    ended = true;
+    return true;
+  }
 }
